The settings list re-inflates every entry view each time a group row is bound. Each bind clears the group's block and builds all entries again from the layout, even when the row already holds the right number of entry views. Scrolling the user center or refreshing it (for example to show or hide a new-message badge) repeats that layout inflation for every entry on screen.

Bound rows should reuse the entry views they already hold and inflate only what is missing. Each entry must still look exactly as it does today, whatever the reused view showed before.

Today `convert` starts by calling `container.removeAllViews()` on the `setting_item_block` layout. It then loops over the group's entries and calls `View.inflate(getContext(), R.layout.setting_item, null)` for each one, finds six child views, fills them and adds the new view to the container. The comment explains that the clearing exists so that a reused row does not pile up duplicates. So the adapter already knows that rows are recycled, but it throws the recycled contents away. Every bind of a row with n entries costs n inflations and n view-tree builds, and the old entry views become garbage.

The existing code also leans on fresh inflation for correctness. The label is set only when `item.label` is not null, and a comment says the layout's own text stays "since each view here is freshly inflated". The badge is only ever made visible, never hidden. The arrow is only ever hidden, never shown again. The bottom divider is only ever hidden for the last entry. Each of these is a one-way change that is correct only because the view starts in its layout state. So I can't simply stop clearing the container. I also have to restore every one of those fields explicitly.

My plan has three parts. I keep the entry views already in the container and rebind them in order. I drop only the surplus children beyond this group's entry count, and I inflate new views only for positions the container does not yet have. The group's size is computed before the divider margin handling, so the trimming loop can use it. The container holds nothing but entry views, which is what the old `removeAllViews` call already assumed. Because of that, `getChildAt(i)` is entry i from the last bind of this row, and the position in the container is how I find a view again.

To restore the layout state without hard-coding it, I capture it once. A new `inflateEntryView` helper records four values the first time it inflates: the label's text from the layout, and the starting visibilities of the badge (`setting_check_news`), the arrow and the bottom divider. These go into adapter fields. All entry views come from the same `R.layout.setting_item`, so one capture is valid for every view. I key the capture on `defaultLabelText` being null, which works because `TextView.getText()` does not return null. Later `setText` calls replace the view's text rather than mutating it, so the captured value stays intact.

The filling moves into a `bindEntry` method that sets every field in both directions. The label gets `item.label` or falls back to the captured default text. For the arrow, a positive `arrowRes` sets the image and restores the captured visibility, and a zero or negative value still means `View.GONE`. The badge becomes `View.VISIBLE` when `item.checked` is true and goes back to its layout visibility otherwise. The divider is `View.GONE` for the last entry and the layout visibility for the rest. For a freshly inflated view each of these gives exactly what the old code gave. For a reused view it wipes out whatever the previous entry left. Icon and name were already always set, so they need nothing new.

I considered two alternatives. One is to hard-code `View.VISIBLE` and `View.GONE` as the reset values. That would quietly change behaviour if the layout declares the badge `INVISIBLE` rather than `GONE`, or the divider hidden by default. I can't rule that out from here, so capturing the real values is the honest choice. The other is to cache the child lookups in a holder stored in the entry view's plain tag. That would save the six `findViewById` calls, but the owner already reads entry views through their id and the `R.id.tag_item` tag, and probably nothing reads the plain tag. The lookups are cheap next to inflation, though, so I don't think it's worth taking over a tag the owner might use later.

`bindItemTags` is still called for every entry on every bind. This matters for reuse: a recycled view may now represent a different entry, so it must get the new id and the new `tag_item`. Setting the click listener again is harmless. The comment there says nothing depends on the old id because the children were already looked up. With reuse that reasoning changes: children are looked up again on a view whose root id is now an entry id. That still works, because entry views are found by position and children by their own ids. I'll rewrite the comment to say so.

Here is an example. A row first shows a group of three entries, where the middle one is checked and has a label. The row is then reused for a group of two entries, neither checked, with the first one having no label. Today the second bind removes three views and inflates two new ones, each in layout state. With the new code the surplus third view is removed and the first two are reused. The badge on the former middle entry goes back to its layout visibility. The first entry's label goes back to the layout text. The second entry is now last, so its divider is `View.GONE`, while the first keeps its layout divider. That is the same visible result with zero inflations instead of two. Binding a group of two into a row that held one reuses one view and inflates one, so the total stays at two views.

A few edge cases. A group with no entries removes every child and inflates nothing, just as `removeAllViews` did before. A single-entry group hides its one divider, as the loop comment promises. Rows handed to a different group of the same size rebind every view in place. The top divider margin handling does not change at all.

Tests should pin down a few things, which needs a real or Robolectric context. Rebinding a row with a smaller, equal and larger group leaves exactly `count` children in the container. Each child's id and `tag_item` match the new entries. A badge shown for a checked entry is hidden again when the same position is rebound with an unchecked one. A label set by one entry falls back to the layout text for a later entry without a label. An arrow hidden by `arrowRes` 0 comes back when the next entry has a positive `arrowRes`. Only the last child's divider is gone. A test should also confirm that rebinding a row with the same group leaves the same child view instances in place.

None of this touches the constructor or the public surface. The user center still creates the adapter with its items, itself as the listener and `R.layout.setting_item_group`, and it gets the same clicks, ids and tags as before.

@@ -29,6 +29,15 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Label text and visibilities the entry layout starts with, captured from the first inflated
+	 * entry view so that a reused entry view can be put back to the same state before rebinding.
+	 */
+	private CharSequence defaultLabelText;
+	private int defaultCheckVisibility;
+	private int defaultArrowVisibility;
+	private int defaultDividerVisibility;
+
 	public SettingGroupAdapter(Context context, List<ItemGroup> items, View.OnClickListener listener, int layoutResId)
 	{
 		super(context, items, layoutResId);
@@ -38,8 +47,8 @@
 	private void bindItemTags(ItemEntry item, View view)
 	{
 		view.setOnClickListener(clickListener);
-		// Replaces the layout id with the entry id; the child views were already looked up, so
-		// nothing later depends on the old id.
+		// Replaces the layout id with the entry id; entry views are found again by their position
+		// in the container and children by their own ids, so nothing depends on the old id.
 		view.setId(item.id);
 		view.setTag(R.id.tag_item, item);
 	}
@@ -50,11 +59,14 @@
 		LinearLayout container = (LinearLayout) holder.findView(R.id.setting_item_block);
 		View topDivider = holder.findView(R.id.setting_item_top_divider);
 
-		// Clears entry views left from an earlier bind so that a reused row does not pile up
-		// duplicates.
-		container.removeAllViews();
+		List<ItemEntry> items = group.getItems();
+		int count = items.size();
 
-		List<ItemEntry> items = group.getItems();
+		// Entry views left from an earlier bind are reused in order; only the surplus beyond this
+		// group's entries is dropped, so a reused row neither piles up duplicates nor inflates
+		// every entry again.
+		while (container.getChildCount() > count)
+			container.removeViewAt(container.getChildCount() - 1);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topDivider.getLayoutParams();
 		// The group's top margin is in pixels; zero or negative gives no gap.
@@ -66,43 +78,79 @@
 		topDivider.setLayoutParams(lp);
 
 		ItemEntry item;
-		int i, count = items.size();
+		View view;
+		int i;
 		for (i = 0; i < count; i++)
 		{
 			item = items.get(i);
 
-			View view = View.inflate(getContext(), R.layout.setting_item, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.setting_item_icon);
-			TextView name = (TextView) view.findViewById(R.id.setting_item_name);
-			ImageView checkMsg = (ImageView) view.findViewById(R.id.setting_check_news);
-			TextView label = (TextView) view.findViewById(R.id.setting_item_label);
-			ImageView rightArrow = (ImageView) view.findViewById(R.id.setting_item_right_arrow);
-			View bottomDivider = view.findViewById(R.id.setting_item_bottom_divider);
-
-			icon.setImageResource(item.iconRes);
-			name.setText(item.name);
-			// With no label, the layout's own text stays, since each view here is freshly
-			// inflated.
-			if (item.label != null)
-				label.setText(item.label);
-
-			// A zero or negative arrowRes hides the arrow instead of setting an image.
-			if (item.arrowRes > 0)
-				rightArrow.setImageResource(item.arrowRes);
+			if (i < container.getChildCount())
+				view = container.getChildAt(i);
 			else
-				rightArrow.setVisibility(View.GONE);
-
-			if (item.checked)
-				checkMsg.setVisibility(View.VISIBLE);
+			{
+				view = inflateEntryView();
+				container.addView(view);
+			}
 
 			// Only the last entry loses its divider, so a group of three shows two separators, and
 			// a single entry shows none.
-			if (i == count - 1)
-				bottomDivider.setVisibility(View.GONE);
+			bindEntry(item, view, i == count - 1);
 			
 			bindItemTags(item, view);
-
-			container.addView(view);
 		}
 	}
+
+	/**
+	 * Inflates one entry view and, on the first call, records the layout's own label text and
+	 * visibilities so that reused entry views can be restored to them.
+	 */
+	private View inflateEntryView()
+	{
+		View view = View.inflate(getContext(), R.layout.setting_item, null);
+
+		if (defaultLabelText == null)
+		{
+			defaultLabelText = ((TextView) view.findViewById(R.id.setting_item_label)).getText();
+			defaultCheckVisibility = view.findViewById(R.id.setting_check_news).getVisibility();
+			defaultArrowVisibility = view.findViewById(R.id.setting_item_right_arrow).getVisibility();
+			defaultDividerVisibility = view.findViewById(R.id.setting_item_bottom_divider).getVisibility();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills a fresh or reused entry view from the entry. Every field is set or put back to the
+	 * layout's default, so nothing from the entry the view showed before survives.
+	 */
+	private void bindEntry(ItemEntry item, View view, boolean last)
+	{
+		ImageView icon = (ImageView) view.findViewById(R.id.setting_item_icon);
+		TextView name = (TextView) view.findViewById(R.id.setting_item_name);
+		ImageView checkMsg = (ImageView) view.findViewById(R.id.setting_check_news);
+		TextView label = (TextView) view.findViewById(R.id.setting_item_label);
+		ImageView rightArrow = (ImageView) view.findViewById(R.id.setting_item_right_arrow);
+		View bottomDivider = view.findViewById(R.id.setting_item_bottom_divider);
+
+		icon.setImageResource(item.iconRes);
+		name.setText(item.name);
+		// With no label, the layout's own text is shown, also when the view held another label.
+		if (item.label != null)
+			label.setText(item.label);
+		else
+			label.setText(defaultLabelText);
+
+		// A zero or negative arrowRes hides the arrow instead of setting an image.
+		if (item.arrowRes > 0)
+		{
+			rightArrow.setImageResource(item.arrowRes);
+			rightArrow.setVisibility(defaultArrowVisibility);
+		}
+		else
+			rightArrow.setVisibility(View.GONE);
+
+		checkMsg.setVisibility(item.checked ? View.VISIBLE : defaultCheckVisibility);
+
+		bottomDivider.setVisibility(last ? View.GONE : defaultDividerVisibility);
+	}
 }
